The item-details lookup hands back the details of whatever holder sits under a touch, even when that holder is only still on screen because an item animation is carrying it out of the list. After a delete or a refresh, a quick tap or long press can then start a selection on an item that is already gone from the adapter. Callers should be able to ask the lookup to ignore such leaving holders and report no item there. Today's behaviour must stay the default, so screens that do not ask see no difference.

The lookup has one method that matters, y, and it switches on the kind fixed at construction. Kinds 0 to 3 treat the host as a RecyclerView. The default branch treats the host as a SelectVideosActivity and reads the list from its binding. Every branch does the same three things. It asks the list for the child under the event's x and y with findChildViewUnder, turns that child into a holder with getChildViewHolder, and returns the holder's details or selection key when an instanceof check on the expected holder type passes. Empty space gives null, and so does a holder of another type.

Nothing in that path asks whether the holder still stands for an item in the adapter. During an item animation RecyclerView keeps the views of removed items attached until the animation ends, and findChildViewUnder can still return them. Their holders keep whatever details object they were given at bind time, so the lookup probably hands the selection machinery a key or position for an item that no longer exists. RecyclerView already marks such a holder: its getAdapterPosition returns RecyclerView.NO_POSITION once the item is gone. So the missing piece is a check on that value, not any new bookkeeping.

I want this as an option that callers turn on, not a change to the default. The fragments and activities that build this lookup today pass either a kind and a list, or the select-videos activity alone. Those calls must keep compiling and keep getting exactly what they get now. So I keep both constructors as they are. Each one delegates to a new overload that takes one more boolean, and passes false. The boolean lands in a public final field next to kind and host, named skipUnpositionedHolders, so its meaning is plain where it is read.

For the check itself I add one small private method, accepts, that takes a holder. It returns true when the option is off, or when the holder's adapter position is not NO_POSITION. Each of the five branches then tests the expected holder type and accepts together in the same condition that already guards the return. I considered folding the find-child and get-holder steps of all five branches into one shared helper and putting the position check there. That would also remove the repetition. But it reshapes every branch, including the default branch with its comment about reading the list from the binding on every call. The goal here is only to refuse leaving holders, and a one-condition change per branch keeps each branch readable on its own and leaves its null paths exactly where they are.

I use getAdapterPosition, not the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView version, and like the newer two it reports NO_POSITION for a removed item in both single-adapter and concatenated setups. A deprecation warning on some versions is a fair price for not tying this lookup to a particular library release.

Order inside the condition matters a little. I put instanceof first, so accepts only ever sees a non-null holder of the right type. getChildViewHolder should not return null for a real child of the list, but if it ever did, the instanceof test fails before accepts runs. So the option adds no new way to throw. When the check refuses a holder, the branch falls through to the same return null, or for the default branch to the same details left as null, that a touch on empty space reaches today. Callers therefore see no new kind of result, only null in one more situation.

Two examples. Suppose the option is off (both old constructors) and a touch lands on a MediaViewHolder whose item was just deleted and which is still fading out. Its getAdapterPosition is NO_POSITION. accepts returns true because the option is off, so the branch returns that holder's details, exactly as the present lines do. With the option on, the same touch makes accepts return false, the if fails, and the branch returns null. A second touch on a StatusViewHolder bound at adapter position 2 returns its selectionKey whether the option is on or off, because position 2 is not NO_POSITION.

Some comments must stay true. The file header says each branch returns the holder's details object if the type matches. With the option on, that is no longer the whole story, so the header gains a sentence on the opt-in refusal of holders with no adapter position. The existing warning that the kind must be 0 to 3 stays on the two-argument constructor, which now delegates. It is still accurate there, and the new three-argument overload repeats the rule in its own comment because it is where that kind is actually stored. The instanceof comment in branch 0 stays true as written, since instanceof still decides the type question on its own. The activity constructor keeps kind 4, and its overload does the same.

Callers do not have to change. A screen that wants the stricter behaviour passes true through the new overload, probably one of the list fragments where deletes happen while the user is still touching the list. Which screens should opt in is worth checking screen by screen, not guessing here.

A test should pin down three cases per kind. An unpositioned holder of the right type under the event gives its details when the option is off and null when it is on. A positioned holder of the right type gives its details either way. A holder of the wrong type gives null either way. One test should use the activity-based constructors with the default branch, because that branch reaches its list through the binding rather than the host cast. Another should confirm that the two old constructors leave skipUnpositionedHolders false.

The five branch edits are deliberately identical in shape, one extra condition each, so a reader can check them side by side. Together with the field, the two delegating constructors and their overloads, the helper and the header note, they all serve the single option and touch nothing else in the lookup's behaviour.

@@ -3,7 +3,9 @@
  * construction, picks the holder type to accept: 0 media, 1 split, 2 video, 3 status, and 4 the
  * select-videos screen. Each branch takes the child view under the event's x and y, gets its
  * holder, and returns that holder's details object if the type matches. A touch on empty space or
- * on a holder of another type gives null.
+ * on a holder of another type gives null. When built with skipUnpositionedHolders set, a holder
+ * that has lost its adapter position (one still on screen only while an item animation removes it)
+ * also gives null, so a selection cannot start on an item that is already gone.
  */
 package app.media;
 
@@ -27,10 +29,20 @@
      * branch casts it back to the type its kind expects.
      */
     public final KeyEvent.Callback host;
+    /**
+     * When true, a holder whose adapter position is RecyclerView.NO_POSITION gives null instead of
+     * its details. The two original constructors leave it false.
+     */
+    public final boolean skipUnpositionedHolders;
 
     public RecyclerViewItemDetailsLookup(SelectVideosActivity selectVideosActivity) {
+        this(selectVideosActivity, false);
+    }
+
+    public RecyclerViewItemDetailsLookup(SelectVideosActivity selectVideosActivity, boolean skipUnpositionedHolders) {
         this.kind = 4;
         this.host = selectVideosActivity;
+        this.skipUnpositionedHolders = skipUnpositionedHolders;
     }
 
     /**
@@ -38,8 +50,26 @@
      * host to SelectVideosActivity and would throw ClassCastException.
      */
     public RecyclerViewItemDetailsLookup(int i, RecyclerView recyclerView) {
+        this(i, recyclerView, false);
+    }
+
+    /**
+     * As the two-argument constructor, with the kind again limited to 0 to 3, plus the choice of
+     * refusing holders that no longer have an adapter position.
+     */
+    public RecyclerViewItemDetailsLookup(int i, RecyclerView recyclerView, boolean skipUnpositionedHolders) {
         this.kind = i;
         this.host = recyclerView;
+        this.skipUnpositionedHolders = skipUnpositionedHolders;
+    }
+
+    /**
+     * Whether a holder of the expected type may give its details. Always true unless
+     * skipUnpositionedHolders is set, in which case a holder that has lost its adapter position is
+     * refused.
+     */
+    private boolean accepts(RecyclerView.ViewHolder holder) {
+        return !this.skipUnpositionedHolders || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +85,7 @@
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     // The instanceof check turns a holder of another type into a null result
                     // rather than a failed cast.
-                    if (holder instanceof MediaViewHolder) {
+                    if (holder instanceof MediaViewHolder && accepts(holder)) {
                         return ((MediaViewHolder) holder).details;
                     }
                 }
@@ -65,7 +95,7 @@
                 View child2 = recyclerView2.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child2 != null) {
                     RecyclerView.ViewHolder holder2 = recyclerView2.getChildViewHolder(child2);
-                    if (holder2 instanceof SplitViewHolder) {
+                    if (holder2 instanceof SplitViewHolder && accepts(holder2)) {
                         return ((SplitViewHolder) holder2).selectionKey;
                     }
                 }
@@ -75,7 +105,7 @@
                 View child3 = recyclerView3.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child3 != null) {
                     RecyclerView.ViewHolder holder3 = recyclerView3.getChildViewHolder(child3);
-                    if (holder3 instanceof VideoViewHolder) {
+                    if (holder3 instanceof VideoViewHolder && accepts(holder3)) {
                         return ((VideoViewHolder) holder3).selectionKey;
                     }
                 }
@@ -85,7 +115,7 @@
                 View child4 = recyclerView4.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child4 != null) {
                     RecyclerView.ViewHolder holder4 = recyclerView4.getChildViewHolder(child4);
-                    if (holder4 instanceof StatusViewHolder) {
+                    if (holder4 instanceof StatusViewHolder && accepts(holder4)) {
                         return ((StatusViewHolder) holder4).selectionKey;
                     }
                 }
@@ -97,7 +127,7 @@
                 View child5 = ((RecyclerView) selectVideosActivity.binding.recyclerView).findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child5 != null) {
                     RecyclerView.ViewHolder holder5 = ((RecyclerView) selectVideosActivity.binding.recyclerView).getChildViewHolder(child5);
-                    if (holder5 instanceof SelectVideoViewHolder) {
+                    if (holder5 instanceof SelectVideoViewHolder && accepts(holder5)) {
                         details = ((SelectVideoViewHolder) holder5).selection;
                     }
                 }
